A proposition carries its details as two arrays of name/value lines, regular fields and extra fields. Today the only way to read one particular line, such as a reference or an amount, is to loop through both arrays yourself. That means handling missing arrays and entries, and deciding which array wins when a name appears in both. Every caller that needs one value has to repeat that logic and may get it subtly different. Propositions should offer a lookup of a line by its name across both arrays. It should give the same answer for a parsed proposition and for one restored from a parcel.

The class models the proposition received as JSON, with `fields` mapped from "regular_fields" and `extras` from "extra_fields". Both are arrays of `KeyValuePair`, whose `key` comes from the JSON "name" and whose `value` comes from "value". The only consumer pattern I know of is the dialog, which iterates each array in turn to display every line. There is nothing for code that wants a single line by name. It would have to write the same double loop, and in that loop it is easy to forget the ways the arrays can be incomplete.

Those ways are real. Moshi leaves an array null when the key is missing from the JSON. The header comment says only the template and the two flags are transient, so the arrays are meant to survive a parcel round trip. Arrays rebuilt through `createTypedArray` can also hold null elements where a null entry was written. A `KeyValuePair` can also arrive without a "name". A correct lookup must therefore tolerate a null array, a null element and a null key, and the simplest place to get that right once is the proposition itself.

I want two public entry points. `findField(String name)` returns the matching `KeyValuePair` or null. `fieldValue(String name)` returns just its value or null. Both are needed because a line can be present with a null value. `fieldValue` alone cannot tell "absent" from "present but empty-valued", and `findField` can. The search goes through `fields` first and then `extras`. That matches the order in which the proposition presents them, and it gives a defined answer when a name occurs in both: the regular field wins. Within one array the first matching line wins.

The array walking lives in one private static helper, `find(KeyValuePair[] pairs, String name)`. It returns null for a null array or a null name and skips null elements. The name test itself belongs to `KeyValuePair` as `isNamed(String name)`, which is true only when the pair has a key and that key equals the name exactly. A pair without a key therefore matches nothing, and a null name matches nothing, even a pair whose key is also null. I considered comparing case-insensitively. But the names are wire identifiers from the JSON, and loosening the comparison could make "Amount" and "amount" collide in ways the server never intended. So the match stays exact.

I considered a map built lazily from both arrays. It would need invalidation, because `fields` and `extras` are public and can be reassigned. It would also have to decide what to keep on duplicate names, which the ordered scan already settles. The arrays are small display lists, so a linear scan is cheap and keeps the object free of hidden state.

Nothing existing changes. JSON mapping, the parcel layout and `CREATOR` stay as they are. `id()`, `is()` and the dialog's direct use of `fields` and `extras` keep working. The new methods only read the public arrays. Since those arrays are not transient, a proposition rebuilt from a parcel answers lookups the same way as the one that was written, unlike `template`. The header comment gets a sentence mentioning the lookup and its order.

Take `fields` holding one pair named "amount" with value "10", and `extras` holding "amount" with "99" followed by "ref" with "X". Today there is no answer without a hand-written loop. Afterwards `fieldValue("amount")` gives "10", `fieldValue("ref")` gives "X", and `fieldValue("Amount")` gives null. A proposition parsed from JSON with no "extra_fields" has `extras` null. `fieldValue("ref")` on it then gives null instead of throwing, and a caller's naive loop over `extras` would throw at that point.

A test should pin down the precedence of regular fields over extras, and first-match-wins within one array. It should check that null arrays, null elements, keyless pairs and a null name all give null without exceptions. It should check that a present line with a null value is found by `findField` while `fieldValue` yields null. It should also check that the same lookups give the same answers after writing a proposition to a parcel and reading it back.

@@ -4,7 +4,8 @@
  * attaches the usecase's Template. The template and the isAccepted and isDenied flags are
  * transient, so they are not written to a parcel. A copy rebuilt from a parcel therefore has a
  * null template and both flags false. Regular fields and extra fields are name/value pair arrays
- * that the dialog lists.
+ * that the dialog lists. A single line can be looked up by its name across both arrays, with the
+ * regular fields taking precedence over the extra fields.
  */
 package com.lanmezo.universal.internal.proposition;
 
@@ -62,11 +63,39 @@
     }
 
     /**
+     * Looks up a line by its JSON "name", first among the regular fields and then among the
+     * extra fields. Returns null when no line has that name, including when either array is
+     * missing. Names are compared exactly.
+     */
+    public KeyValuePair findField(String name) {
+        KeyValuePair pair = find(fields, name);
+        return pair != null ? pair : find(extras, name);
+    }
+
+    /**
+     * Value of the line found by findField, or null when there is none. A line that is present
+     * with a null value also gives null; use findField to tell the two apart.
+     */
+    public String fieldValue(String name) {
+        KeyValuePair pair = findField(name);
+        return pair == null ? null : pair.value;
+    }
+
+    /**
      * Identity comparison of enum constants. A proposition whose state is missing matches only
      * is(null).
      */
     public boolean is(State state) {
         return this.state == state;
+    }
+
+    private static KeyValuePair find(KeyValuePair[] pairs, String name) {
+        if (pairs == null || name == null) return null;
+        for (KeyValuePair pair : pairs) {
+            // Arrays rebuilt from a parcel can hold null entries.
+            if (pair != null && pair.isNamed(name)) return pair;
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +153,13 @@
             super();
         }
 
+        /**
+         * True when this line's key equals the given name. A line without a key matches nothing.
+         */
+        public boolean isNamed(String name) {
+            return key != null && key.equals(name);
+        }
+
         @Override
         public int describeContents() {
             return 0;
